When the store response contains a "message" that is empty or only spaces, that blank text wins over a perfectly good "ktstore.enabled.message", so users who cannot use the store see an empty heading instead of the explanation the server sent. A blank text should count as no message: the older text should be used when it is readable, and applying a later response with a blank text should not wipe out a readable one already held, for either field. When neither text is readable, the result should stay as it is today. Whether the store is enabled must not change.

The class holds two texts for the same purpose: the deprecated ktstoreEnabledMessage and the general message. Both are copied from the response whenever their key is present, and onCreate then reconciles them, taking the deprecated text only if message is null. The null test is the weak spot. It separates "the key was absent" from "the key was there", but what matters to whoever shows the text is whether there is anything to read.

Take a response where "message" is an empty string and "ktstore.enabled.message" is "Store closed for maintenance". Assuming getStringFrom hands back the plain string, which is probably so, message becomes "" and ktstoreEnabledMessage becomes the useful sentence. In onCreate the condition message == null is false, so message stays "" and the sentence is never used. With the new rule, message has no readable text, the deprecated one does, and message ends up as "Store closed for maintenance".

This matters because of where the value goes. BillingDataSource adds message as a category header when the store is not enabled, so a blank value becomes a blank header at the very moment the user needs an explanation.

The copying step has a related gap. updateFromNSObject is public and writes into an object it is given, so that object may already hold a text. Today an absent key leaves the held text alone, while a present but blank value overwrites it. If an instance holds "Back at noon" and a response with "message" set to three spaces is applied, message becomes those three spaces. If blank means "no message", it should behave like the absent key here too, so the new lines keep "Back at noon". The same applies to the deprecated field, since it is the source of the fallback.

I considered simply widening the condition in onCreate to test for an empty string. That would fix the first example, but not whitespace, and it would leave the overwriting untouched. I also considered turning blank values into null while parsing, which would make the existing null test work unaided. The trouble is the case where both texts are blank: the header code would then receive null where it gets an empty string today. Whether the header item copes with null would still have to be checked, and there is no need to depend on it.

So I prefer one small rule that picks between a preferred text and a fallback, applied in all three places. A readable preferred text wins, then a readable fallback. If neither is readable, the preferred one is kept unless it is null, in which case the fallback is returned. That last step reproduces the current outcome: message null with a deprecated "" still gives "", message "" with a deprecated " " still gives "", and two nulls still give null. While copying, the incoming text is the preferred one and the held text the fallback; in onCreate, message is preferred and ktstoreEnabledMessage is the fallback.

For deciding what is readable, trim() is tempting, but it only strips characters up to the ordinary space. A no-break space, easily pasted into a text edited by hand, would survive it and look just as empty in a header. Character.isWhitespace alone excludes the no-break space as well, so I check it together with Character.isSpaceChar and call a text readable as soon as one character is neither. I do not trim the text that is kept: a message with a leading space or a trailing line break is passed on exactly as it arrived, since tidying it is a separate question and would alter results that are fine now.

The assignment of enabled from ktstoreEnabled stays exactly where it is and does not look at the messages, so this has no bearing on whether the store is offered. The keys read from the response are the same as well. The comments on message and on the copying method need a word about blank texts, because a reader would otherwise assume that any value present in the response is taken over. The two helpers can be private and static, as nothing outside needs them.

Tests should pin down the pairings through instantiateFromNSObject: a readable message beside a readable deprecated one keeps the general message; an empty, a spaces-only and a no-break-space message each yield the deprecated text; two blank texts keep the blank general one rather than becoming null. A separate test should fill an instance, apply a dictionary with blank texts through updateFromNSObject, and check that both fields keep their earlier contents, then apply readable texts and check that both are replaced. It is also worth asserting that enabled follows "ktstore.enabled" in each pairing, so that the message handling never leaks into it.

@@ -26,7 +26,9 @@
 	public String ktstoreEnabledMessage;
 	
 	/**
-	 * General store enabled message
+	 * General store enabled message. If the server sends none, or only a blank one, a readable
+	 * text from the deprecated message field is used instead. It can still be blank or null when
+	 * neither of the two texts is readable.
 	 */
 	public String message;
 
@@ -49,6 +51,7 @@
 
 	/**
 	 * Fills only the deprecated pair and message. No "enabled" key is read.
+	 * A blank text counts as not sent: it never replaces a readable text that pData already holds.
 	 */
 	public static void updateFromNSObject(BkServerIsStoreEnabled pData, NSObject pObject) {
 		if(pObject instanceof NSDictionary) {
@@ -59,12 +62,13 @@
 			}
 			NSObject _ktstoreEnabledMessage = data.get("ktstore.enabled.message");
 			if(_ktstoreEnabledMessage != null) {
-				pData.ktstoreEnabledMessage = BkServerUtils.getStringFrom(_ktstoreEnabledMessage);
+				pData.ktstoreEnabledMessage = pickMessage(
+						BkServerUtils.getStringFrom(_ktstoreEnabledMessage), pData.ktstoreEnabledMessage);
 			}
 
             NSObject _message = data.get("message");
             if(_message != null) {
-                pData.message = BkServerUtils.getStringFrom(_message);
+                pData.message = pickMessage(BkServerUtils.getStringFrom(_message), pData.message);
             }
 		}
 	}
@@ -78,9 +82,39 @@
         // Just override the enabled value that has been set in the deprecated field "ktstoreEnabled"
         enabled = ktstoreEnabled;
 
-        if (message == null && ktstoreEnabledMessage != null) {
-            // Use this one here if the "message" was not set, but ktstoreEnabledMessage
-            message = ktstoreEnabledMessage;
+        // Use ktstoreEnabledMessage if the "message" was not set or is blank
+        message = pickMessage(message, ktstoreEnabledMessage);
+    }
+
+    /**
+     * Returns the preferred text if it is readable, otherwise the fallback if that one is.
+     * If neither is readable, the preferred text is kept unless it is null.
+     */
+    private static String pickMessage(String pPreferred, String pFallback) {
+        if (hasText(pPreferred)) {
+            return pPreferred;
         }
+        if (hasText(pFallback)) {
+            return pFallback;
+        }
+        // Nothing to read in either, so do not turn a blank text into null
+        return pPreferred != null ? pPreferred : pFallback;
+    }
+
+    /**
+     * True if the text has at least one character that is not a space of any kind. Unlike
+     * trim(), this also treats no-break spaces as blank.
+     */
+    private static boolean hasText(String pText) {
+        if (pText == null) {
+            return false;
+        }
+        for (int i = 0; i < pText.length(); i++) {
+            char c = pText.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
